When a device sends an auth negotiation response that is cut short, wrapping it goes through without complaint. The failure only comes later, as a bare index-out-of-bounds error from whichever getter or log line first reads past the end. That error gives no hint that the frame was truncated. A short incoming response should be rejected as soon as it is wrapped, with a message that gives the frame's real length and the bytes the payload needs. Separately, the log text shows "null" for an unrecognised response or key-availability code, which looks like a bug. It should say the code is unknown.

The class reads three payload fields straight out of the `frame` array held by `ResponseBase`. The response code is at index 7, the long-term-key flag at 8, and the supported-algorithms value at 9 to 12 through `getFourByteValue`. The no-argument constructor asks the base for a 15-byte frame, so those reads are always in range there. The wrapping constructor, `AuthNegotiationResponseMessage(MessageBase message)`, only calls `super(message)` and accepts whatever frame comes with it. That is the constructor used on incoming traffic: the initiator wraps the incoming message and then logs `toString()`. A truncated response therefore surfaces as an `ArrayIndexOutOfBoundsException` from inside `toString` or a getter. That message holds only an index. It gives no sign that the peer sent too few bytes, or how many it did send.

The cause is simple: nothing ties the frame's length to `PAYLOAD_END`. The constants already record the layout, with fields end to end from 7 up to `PAYLOAD_END` 13. What is missing is a check against that layout at the moment a foreign frame is taken in.

I could guard every accessor, so that each getter and setter checks its own offset and length before touching `frame`. That is six checks spread over one-line methods. They would re-test the same condition on every read, and each would fail at a different time depending on which field is touched first. The no-argument constructor never needs them. Checking once in the wrapping constructor is simpler. It fails at the boundary where the bad data enters, and after that every accessor can rely on the frame being long enough. So I add a private `requireCompletePayload()` and call it right after `super(message)`. It throws `IllegalArgumentException`, since the problem is the argument that was passed in. The message says how long the frame is and which bytes the payload needs, from `RESPONSE_OFFSET` to `PAYLOAD_END - 1`, so it reads "bytes 7 to 12". I also reject a null `frame` with its own message. I don't know that the base ever leaves it null, and an explicit message costs nothing compared with a `NullPointerException` at `frame.length`. The message is built with `String.format(Locale.getDefault(), ...)`, the same call and positional style `toString` already uses.

The threshold is `PAYLOAD_END`, not `MESSAGE_LENGTH`. This class reads only up to byte 12. The two CRC bytes after it are read by the base through `getCrc()`, which probably works from the message's own length fields. Requiring 15 would push a check into this class that belongs to the base framing. So a 13-byte frame passes here, and anything wrong with its CRC stays the base class's concern. I extend the doc comment on the offsets to say that a wrapped frame must hold at least `PAYLOAD_END` bytes, so the constant and the check stay visibly linked.

Take a frame of 9 bytes as an example. Today the constructor returns normally. The initiator then calls `toString`, and the first read past index 8 fails, probably inside `getFourByteValue` at offset 9, with an out-of-bounds error. With the check, the constructor throws at once with "Auth negotiation response frame is 9 bytes long, but its payload needs bytes 7 to 12". A full 15-byte frame, and every frame built by the no-argument constructor, behaves exactly as before. None of the setter calls or `toString` calls made on a freshly built response go through the new path at all.

The second weakness is in `toString`. `ResponseType.getResponseType` and `LongTermKeyStatus.getLongTermKeyStatus` return null for any code without a constant, and the `%s` slots print that null. The existing comment even says an unknown code prints as "null". Take a response byte of 2, or 0xFF, which `getResponse()` gives back as -1 after sign extension. The log line today reads "response: 2 (null)" or "response: -1 (null)". That reads like a defect in the logging rather than an unexpected value from the device. I give each enum a package-private static `describe(int)`. It returns the constant's `name()` when the lookup succeeds and "unknown" when it does not, and `toString` calls it in place of the bare lookups. For known codes the text stays the same, because `%s` on an enum already prints its name. So "response: 1 (NO_COMMON_ALGORITHM)" is unchanged, and only the unknown case changes, to "response: 2 (unknown)". I put `describe` inside each enum rather than as helpers on the outer class. It sits next to the dictionary it reads, and the public `getResponseType` and `getLongTermKeyStatus` stay as they are for anyone who wants the null.

I leave the raw byte setters alone. `setResponse(byte)` and `setLongTermKeyAvailability(byte)` write whatever they are given. Callers use the enum overloads, and those already reject null with clear messages, so there is no gap there to close.

For callers, a truncated incoming frame now throws `IllegalArgumentException` from the constructor, where before an `ArrayIndexOutOfBoundsException` came a line later from the log call. Both are unchecked. Whatever the initiator does around that wrap-and-log pair probably treats them the same, but that still has to be checked. The outbound path in the state manager builds with the no-argument constructor and never reaches the check.

A test should wrap messages with frames of 12 and 13 bytes. The first must throw with "12 bytes long" and "bytes 7 to 12" in the message, and the second must construct and format normally. It should also set a raw response of 2 and a long-term-key byte of 5, then assert that `toString` contains "(unknown)" for both and not "null". Finally, it should confirm that `NO_COMMON_ALGORITHM` and `LONG_TERM_KEY_AVAILABLE` still print their names.

@@ -24,7 +24,8 @@
 
     /**
      * The fields are laid end to end: 7 plus RESPONSE_LENGTH 1 gives 8, plus 1 gives 9, and plus
-     * SUPPORTED_ALGORITHMS_LENGTH 4 gives PAYLOAD_END 13.
+     * SUPPORTED_ALGORITHMS_LENGTH 4 gives PAYLOAD_END 13. A wrapped frame must therefore hold at
+     * least PAYLOAD_END bytes for every field to be readable.
      */
     private static final int RESPONSE_OFFSET = 7;
     private static final int LONG_TERM_KEY_AVAILABILITY_OFFSET = 8;
@@ -47,6 +48,27 @@
     public AuthNegotiationResponseMessage(MessageBase message)
     {
         super(message);
+        // A frame that stops before the payload end would otherwise only fail later, with a bare
+        // index error from whichever accessor or toString call reaches past it first.
+        requireCompletePayload();
+    }
+
+    /**
+     * Checks that the wrapped frame reaches PAYLOAD_END, so bytes 7 to 12 can all be read, and
+     * reports the actual frame length when it does not.
+     */
+    private void requireCompletePayload()
+    {
+        if (frame == null)
+        {
+            throw new IllegalArgumentException("Auth negotiation response has no frame");
+        }
+        if (frame.length < PAYLOAD_END)
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "Auth negotiation response frame is %1$d bytes long, but its payload needs bytes %2$d to %3$d",
+                frame.length, RESPONSE_OFFSET, PAYLOAD_END - 1));
+        }
     }
 
 //
@@ -89,8 +111,8 @@
     @Override
     public String toString()
     {
-        // The enum lookups return null for any code without a constant, so an unknown response or
-        // flag prints as "null" next to its number instead of throwing.
+        // The enum descriptions fall back to "unknown" for any code without a constant, so an
+        // unknown response or flag prints as "unknown" next to its number instead of throwing.
         String string = String.format(Locale.getDefault(),
             "[auth negotiation response] msg id: %1$d, length: %2$d, request msg id: %3$d, " +
                     "msg status: %4$s, " +
@@ -102,8 +124,8 @@
             getMessageLength(),
             getRequestMessageId(),
             messageStatusToString(getMessageStatus()),
-            getResponse(), ResponseType.getResponseType(getResponse()),
-            getLongTermKeyAvailability(), LongTermKeyStatus.getLongTermKeyStatus(getLongTermKeyAvailability()),
+            getResponse(), ResponseType.describe(getResponse()),
+            getLongTermKeyAvailability(), LongTermKeyStatus.describe(getLongTermKeyAvailability()),
             getSupportedAlgorithms(),
             getCrc());
         return string;
@@ -154,6 +176,16 @@
         {
             return responseDictionary.get(value);
         }
+
+        /**
+         * Names the constant for a raw code, or says the code is unknown, so log output never shows
+         * a bare "null".
+         */
+        static String describe(int value)
+        {
+            ResponseType type = getResponseType(value);
+            return type != null ? type.name() : "unknown";
+        }
     }
 
     public enum LongTermKeyStatus
@@ -189,5 +221,15 @@
         {
             return ltkDictionary.get(value);
         }
+
+        /**
+         * Names the constant for a raw code, or says the code is unknown, so log output never shows
+         * a bare "null".
+         */
+        static String describe(int value)
+        {
+            LongTermKeyStatus status = getLongTermKeyStatus(value);
+            return status != null ? status.name() : "unknown";
+        }
     }
 }
